Both property polling loops in UpgradeVM give up after a fixed number of polls, even when the device answers every one. A long upgrade on a healthy connection therefore ends with a network exception and no further polling. The limit should apply only to consecutive polls without a successful reply, so polling continues while the device answers. The last poll before giving up should also get the normal wait for its reply, which means 80 unanswered polls instead of 81. getPropertyCount, and the number in the poll log event, should count polls since the last successful reply.

Both loopGetProperty and loopGetProperty330 use getPropertyCount to decide when to give up. Each pass publishes a prop.get request, compares the counter with 80, and then increments it. When the comparison succeeds, the loop cancels its own Job and posts true to the network exception LiveData. The signal is meant to say that the device can no longer be reached.

The cause of the problem is that nothing on the reply path touches the counter. The branch of onTransmitMessage for the property reply topic checks that code is 0 and then deals only with getDevPropertyJob, which belongs to a one-off request. The counter's own comment says it is never reset when a reply arrives. So it measures how many polls the loop has sent, while the code that reads it treats it as a measure of silence.

Take a device that answers every poll with code 0. Under the present lines the counter still goes 0, 1, 2 and so on, and the pass that sees 80 publishes, cancels the loop and reports a network exception, although the previous 80 requests were all answered. If the second timing argument is the interval in milliseconds, which is probable, that happens after about eight minutes in the 6000 loop and about four minutes in the 3000 loop. A firmware upgrade can plausibly last that long, and the upgrade screen is built on this view model.

With the new lines the same device never reaches the limit. A pass publishes at 0 and increments to 1, the reply sets the counter back to 0, and the next pass starts from 0 again. Polling then carries on until something else ends it, such as a new call to either loop function.

The second example is a device that stays silent from the start. Today the publishes happen at counts 0 through 80, which makes 81 of them, and the last one is pointless because the loop cancels itself in the same pass, before any reply could come back. I move the check ahead of the publish. The loop then publishes at counts 0 through 79, and the 81st pass finds 80 and gives up without sending. The exception is still posted on the same pass as now, but the 80th request has had a full interval in which to be answered.

A mixed case matters most for upgrades, because a device may well go quiet while it restarts. Suppose 30 polls go unanswered and then a good reply arrives. At present those 30 stay on the account and only the remaining passes up to 80 are left. After the change the reply clears them, and a later silence has to last for 80 polls of its own before the user is told that the network failed.

There is also a small flaw in the present give-up path. It sets getPropertyCount to 0, and then the increment at the end of the same pass runs anyway, so the counter is left at 1. Starting a loop resets it, so this does little harm today, but it is wrong for a public property that claims to be a count. In the new code the increment sits inside the block that runs only when the loop has not given up, so the counter really is 0 afterwards.

I considered a separate private counter for unanswered polls, leaving getPropertyCount as a running total. I decided against it because getPropertyCount is a public var that other code may already set to 0 to keep a loop alive, and a second counter would silently ignore that. Keeping the limit on the existing property preserves the effect of such a reset. The cost is that the number in the log event now restarts after each successful reply, which I accept because it then shows directly how long the device has been silent.

Raising the limit would be the other cheap answer, but it only moves the false alarm to a later moment. It would also make a genuine loss of connection take longer to report. The threshold of 80 is reasonable once it counts the right thing, so I keep the value and give it a name that says what it counts.

The reset goes inside the existing check for code equal to 0. A reply with another code gives no usable properties, and this branch already does nothing for it, so a device that only ever returns errors should still run into the limit instead of being polled forever. The reset must sit outside the getDevPropertyJob block, because that field is null when only a polling loop is active and the block would be skipped. A reply to a one-off property request also resets the counter, and that is correct, since it proves equally well that the device is answering.

The two loops carry the same limit logic and the same message building, so correcting them separately would invite them to drift apart. I put the reset, the give-up check and the construction of the prop.get JSON into small private functions. The calls to MqttManager.publish and requestMqttPublishLoop stay in each loop, with their timing literals as they are, so the functions need no assumptions about whether publishing suspends or which numeric type the timings have. Each pass still fetches the topic and builds a new message, because a request built once and reused would repeat the same MqttDevReq.

The order of publish and increment deserves a thought. A very fast reply could be handled before the increment, which would leave the counter at 1 instead of 0 for the next pass. The following reply clears it again, so this cannot build up towards 80. Replies and loop passes probably both run on the main thread, but if they do not, a reset that lands in the middle of an increment can be overwritten, and the old count then carries on until the next good reply or the limit.

One consequence needs checking outside these lines: a loop whose device keeps answering no longer has an upper bound. The loop Job is probably tied to the view model's scope and ends with it, as one that has not yet reached the limit must do today. I do not want to add an overall time limit here, because it would bring back the same false alarm in another form.

A test should pin down both sides of the limit. With a successful property reply passed to onTransmitMessage after each poll, more than 80 passes should leave the network exception LiveData unset and the loop still publishing. With no replies there should be exactly 80 publishes, then one true on that LiveData and getPropertyCount at 0. A third case should send one good reply partway through a silence and check that the full 80 are needed again, and a fourth should check that replies with a non-zero code do not reset anything. Each case is worth running against both loops.

@@ -35,6 +35,13 @@
 
 class UpgradeVM: BaseViewModel(){
 
+    companion object {
+        /**
+         * A polling loop gives up after this many polls in a row without a successful reply.
+         */
+        private const val MAX_UNANSWERED_POLLS = 80
+    }
+
     /**
      * The API proxy is fetched once from the shared HttpClient and reused by both HTTP calls.
      */
@@ -67,8 +74,9 @@
      */
     private var getPropertyMqttJob: Job? = null
     /**
-     * Shared by both polling loops and never reset when a reply arrives; starting either loop
-     * resets it to 0.
+     * Number of polls sent since the device last answered, shared by both polling loops. A
+     * successful reply on the property topic resets it to 0, and so does starting either loop or
+     * giving up.
      */
     var getPropertyCount = 0
 
@@ -119,31 +127,18 @@
      * 机器状态获取
      */
     fun loopGetProperty() {
-            getPropertyMqttJob?.cancel()
-            getPropertyMqttJob = null
-            getPropertyCount = 0
+            resetPropertyLoop()
             // Each iteration builds a fresh prop.get message and topic instead of reusing one
             // captured string.
             getPropertyMqttJob = requestMqttPublishLoop({
-                //重新给topic  和msg赋值
-                //构造消息
-                val para = hashMapOf<String, Any>()
-                para["property"] = MqttDataUtils.getDevUploadProPList(DevUploadProperties())
-                val willPropertyTopic = MqttTopicUtil.getInstance()?.getDevPropertyTopic()
-                val willMqttDevReq = MqttDevReq(method = "prop.get", para = para)
-                val jsonStr = Gson().toJson(willMqttDevReq)
-                MqttMessageParser.eventViewModel.logEvent.postValue("发布--> 获取属性$getPropertyCount")
-                MqttManager.publish(willPropertyTopic!!, jsonStr)
-                // Trace: the count starts at 0, and publishes happen at counts 0 through 80. At 80
-                // the loop cancels and posts a network exception, then the following increment
-                // leaves the count at 1, not 0.
-                if (getPropertyCount >= 80) {
-                    getPropertyCount = 0
-                    getPropertyMqttJob?.cancel();
-                    getPropertyMqttJob = null
-                    getNetWorkExceptionLiveData().postValue(true)
-                }
-                getPropertyCount++
+                if (!stopLoopIfUnanswered()) {
+                    //重新给topic  和msg赋值
+                    val willPropertyTopic = MqttTopicUtil.getInstance()?.getDevPropertyTopic()
+                    val jsonStr = buildGetPropertyMsg(MqttDataUtils.getDevUploadProPList(DevUploadProperties()))
+                    MqttMessageParser.eventViewModel.logEvent.postValue("发布--> 获取属性$getPropertyCount")
+                    MqttManager.publish(willPropertyTopic!!, jsonStr)
+                    getPropertyCount++
+                }
             }, 1000, 6000)
     }
 
@@ -223,34 +218,56 @@
     fun loopGetProperty330() {
         // Uses the same Job field and counter as loopGetProperty, so calling this stops that loop;
         // the property list comes from DevUploadProperties330 and the timing arguments differ.
+        resetPropertyLoop()
+        getPropertyMqttJob = requestMqttPublishLoop({
+            if (!stopLoopIfUnanswered()) {
+                //重新给topic  和msg赋值
+                val willPropertyTopic = MqttTopicUtil.getInstance()?.getDevPropertyTopic()
+                val jsonStr = buildGetPropertyMsg(MqttDataUtils.getDevUploadProPList(DevUploadProperties330()))
+                MqttMessageParser.eventViewModel.logEvent.postValue("发布--> 获取属性$getPropertyCount")
+                MqttManager.publish(willPropertyTopic!!, jsonStr)
+                getPropertyCount++
+            }
+        }, 100, 3000)
+    }
+
+    /**
+     * Only cancels the Job; callers overwrite the field with the new Job right after.
+     */
+    private fun exitMqttJob(job: Job?) {
+        job?.cancel()
+    }
+
+    /**
+     * Stops whichever polling loop is running and clears the count of unanswered polls.
+     */
+    private fun resetPropertyLoop() {
         getPropertyMqttJob?.cancel()
         getPropertyMqttJob = null
         getPropertyCount = 0
-        getPropertyMqttJob = requestMqttPublishLoop({
-            //重新给topic  和msg赋值
-            //构造消息
-            val para = hashMapOf<String, Any>()
-            para["property"] = MqttDataUtils.getDevUploadProPList(DevUploadProperties330())
-            val willPropertyTopic = MqttTopicUtil.getInstance()?.getDevPropertyTopic()
-            val willMqttDevReq = MqttDevReq(method = "prop.get", para = para)
-            val jsonStr = Gson().toJson(willMqttDevReq)
-            MqttMessageParser.eventViewModel.logEvent.postValue("发布--> 获取属性$getPropertyCount")
-            MqttManager.publish(willPropertyTopic!!, jsonStr)
-            if (getPropertyCount >= 80) {
-                getPropertyCount = 0
-                getPropertyMqttJob?.cancel()
-                getPropertyMqttJob = null
-                getNetWorkExceptionLiveData().postValue(true)
-            }
-            getPropertyCount++
-        }, 100, 3000)
-    }
-
-    /**
-     * Only cancels the Job; callers overwrite the field with the new Job right after.
-     */
-    private fun exitMqttJob(job: Job?) {
-        job?.cancel()
+    }
+
+    /**
+     * Called at the start of each polling pass, before publishing, so that the last poll has had
+     * a full interval to be answered. Returns true if the loop has given up.
+     */
+    private fun stopLoopIfUnanswered(): Boolean {
+        if (getPropertyCount < MAX_UNANSWERED_POLLS) {
+            return false
+        }
+        resetPropertyLoop()
+        getNetWorkExceptionLiveData().postValue(true)
+        return true
+    }
+
+    /**
+     * Builds a new prop.get message for the given property list.
+     */
+    private fun buildGetPropertyMsg(property: Any): String {
+        //构造消息
+        val para = hashMapOf<String, Any>()
+        para["property"] = property
+        return Gson().toJson(MqttDevReq(method = "prop.get", para = para))
     }
 
     /**
@@ -267,6 +284,9 @@
             MqttTopicUtil.getInstance()?.getDevPropertyReplyTopic() -> {
                 //获取属性
                 if (mqttResp.code == 0) {
+                    // Replies to the polling loops arrive here too. The device is answering, so the
+                    // count of unanswered polls starts over.
+                    getPropertyCount = 0
                     // apply runs only while a request is pending, so a duplicate reply after the
                     // Job is cleared does nothing.
                     getDevPropertyJob?.apply {
